When the VCI is busy, the launcher asks the user whether to stop the running task. The only exception is vehicle identification. It is recognised by a bare task code of 4 buried in the safety check, and it always gets the same wait message. A launcher has no way to protect another long-running task from being cancelled, and no way to give that task its own wait message, short of copying the whole check. Launchers should be able to declare which running tasks must never be offered for cancellation, and the message shown for each. Vehicle identification should stay protected by default.

Today itIsSafeToLaunch reads the connection state and walks a chain of else-if branches, one per state code. In the CONNECTION_STATE_ACTIVE_UNAVAILABLE branch it sets a caseHandled flag to false. If state.getActiveTaskCode() equals the literal 4, it shows R.string.SID_MSG_RUNNING_VEHICLE_ID_MUST_WAIT and sets the flag. Otherwise it falls through to promptUserForRunningTask(state), which lets the user decide whether to stop the running task. Either way the method returns false, because the only true return is in the available-and-matching-vehicle branch.

The weakness is that the set of tasks that must not be interrupted is fixed inside the method as one magic number, and it has one message. The comment even spells it out: task code 4 gets a wait message instead of the cancel prompt, so that task is never offered for cancellation. Nothing else can get the same treatment. DataStreamLauncher and ScanLauncher both reach this check through performLaunchForVciVehicle. If one of them, or a future launcher, knows that some other task is too important to abort, the only way to protect it today is to override itIsSafeToLaunch wholesale and copy every branch. That copy would then drift from the base.

What I want is a small option in the base: a table from active task code to the string id of the wait message. The constructor registers vehicle identification in it. A protected registration method lets subclasses add entries from their own constructors, and a matching removal method lets them drop one. The ACTIVE_UNAVAILABLE branch then looks up the active task code. If the table holds a message, that message goes to showSingleButtonDialog. If it does not, the user gets the usual cancel prompt. The caseHandled flag stops being needed, because an if/else on the lookup result says the same thing.

I also considered a single overridable predicate, something like "is this task code protected". It would still need a second hook for the message, since SID_MSG_RUNNING_VEHICLE_ID_MUST_WAIT is specific to vehicle identification. A subclass overriding the predicate would also have to remember to call super, or it would silently unprotect vehicle id. The map keeps the code and its message together. Registration is additive, so the default protection survives unless a subclass removes it on purpose.

The literal 4 becomes a named constant, VEHICLE_IDENTIFICATION_TASK_CODE, so subclasses can refer to it, for example to replace its message. I make it protected static final, next to the other launcher state at the top of the class.

Two methods can run during construction: the one that registers the default and the one a subclass calls from its own constructor. I make both final. A subclass then cannot override them, so no subclass code that depends on its own uninitialised fields can be reached from the base constructor. The map is a private final field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor registers vehicle identification. A subclass constructor runs after super(fromActivity) returns, so anything it registers lands on top of the default.

The table is configuration, not launch state, so clearLaunchState leaves it alone. It still only nulls vciVehicle. ScanLauncher overrides clearLaunchState and calls super, and that behaves exactly as before. Nothing in performLaunchForVciVehicle changes, and the other state branches, including the silent false for unmatched states, stay as they are.

For the lookup I first copy state.getActiveTaskCode() into an int local. The current code only compares it with == 4, which would compile whether the method returns int or a wider type. A Map<Integer, Integer> lookup with a boxed Long would compile and always miss. Assigning to an int first turns any such mismatch into a compile error rather than a silent loss of protection. I expect it is an int, but the local makes that explicit. The result of the lookup is an Integer, and it is unboxed when passed as the message id. I use the explicit generic form of the HashMap constructor to match the conservative style of the rest of this Android code. The change needs java.util.HashMap and java.util.Map imports.

Take the state ACTIVE_UNAVAILABLE with active task code 4. Today the literal comparison matches, the vehicle-id wait dialog appears, the cancel prompt is skipped, and the method returns false. With the table, the constructor has put 4 mapped to SID_MSG_RUNNING_VEHICLE_ID_MUST_WAIT. The lookup finds that id, the same dialog appears with null title and listener, and false is returned. The default behaviour is unchanged.

Now take active task code 7. Today that is not 4, so promptUserForRunningTask(state) runs. With the table and no subclass registration, the lookup returns null and the same prompt runs. If a subclass calls registerUninterruptibleTask(7, someMessageId), the same state shows someMessageId in a single-button dialog instead, never offers cancellation, and still returns false. Registering 4 again with a different id replaces the vehicle-id message for that launcher only, since the map is per instance. Calling unregisterUninterruptibleTask(4) makes vehicle identification cancellable through the prompt for that launcher.

Some comments need updating so they stay true. The class javadoc should mention that running tasks can be registered as uninterruptible. The itIsSafeToLaunch javadoc should say that registered tasks get a wait message rather than a recovery prompt. The comment about task code 4 should describe the table lookup. The explanatory comment on why returning false without a cancel prompt is deliberate still applies, with slightly broader wording.

A test should pin down four things with a stubbed connection state of ACTIVE_UNAVAILABLE. Task code 4 shows the vehicle-id wait message and does not call promptUserForRunningTask. An unregistered code calls the prompt. A code registered by a subclass shows its own message and skips the prompt. After unregistering 4, the prompt is used for it. Each case should also assert that itIsSafeToLaunch returns false, and that performLaunch is therefore not reached through performLaunchForVciVehicle.

@@ -5,12 +5,27 @@
 import com.belralix.uscan.model.ConnectionActivityState;
 import com.belralix.uscan.model.Vehicle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for launchers tied to one vehicle. Before launching it checks the VCI state and that the
- * connected vehicle matches vciVehicle.
+ * connected vehicle matches vciVehicle. Subclasses can register running tasks that must never be
+ * offered for cancellation; vehicle identification is registered by default.
  */
 public abstract class VciLauncherBase<T> extends LauncherBase<T>
 {
+	/**
+	 * Task code the VCI reports while it is identifying the connected vehicle.
+	 */
+	protected static final int VEHICLE_IDENTIFICATION_TASK_CODE = 4;
+	
+	/**
+	 * Running tasks that must not be offered for cancellation, mapped to the string id of the
+	 * message telling the user to wait for them. Tasks not listed here get the cancel prompt.
+	 */
+	private final Map<Integer, Integer> uninterruptibleTaskMessages = new HashMap<Integer, Integer>();
+	
 	/**
 	 * Subclasses must set this before performLaunchForVciVehicle. itIsSafeToLaunch reads its id
 	 * when the VCI is available, so it must be non-null then.
@@ -23,6 +38,28 @@
 	public VciLauncherBase(UScanActivityBase fromActivity)
 	{
 		super(fromActivity);
+		registerUninterruptibleTask(VEHICLE_IDENTIFICATION_TASK_CODE, R.string.SID_MSG_RUNNING_VEHICLE_ID_MUST_WAIT);
+	}
+	
+	/**
+	 * Marks a running task as one that must not be offered for cancellation. When the VCI is busy
+	 * with this task, itIsSafeToLaunch shows waitMessageId instead of prompting the user to stop it.
+	 * Registering a task code again replaces its message.
+	 * @param taskCode  the active task code reported by the connection state.
+	 * @param waitMessageId  string resource id of the message asking the user to wait.
+	 */
+	protected final void registerUninterruptibleTask(int taskCode, int waitMessageId)
+	{
+		uninterruptibleTaskMessages.put(taskCode, waitMessageId);
+	}
+	
+	/**
+	 * Lets a running task be offered for cancellation again, undoing registerUninterruptibleTask.
+	 * @param taskCode  the active task code reported by the connection state.
+	 */
+	protected final void unregisterUninterruptibleTask(int taskCode)
+	{
+		uninterruptibleTaskMessages.remove(taskCode);
 	}
 	
 	/**
@@ -51,7 +88,8 @@
 
 	/**
 	 * Checks to ensure that it is safe to launch.  Notifies the user if it is not and provides a recovery path if
-	 * one is available.
+	 * one is available.  A running task registered as uninterruptible gets its wait message instead of a prompt
+	 * to stop it.
 	 * @return  whether or not it is safe to launch.
 	 */
 	protected boolean itIsSafeToLaunch()
@@ -84,21 +122,19 @@
 		}
 		else if(connectionState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_UNAVAILABLE)
 		{
-			// In the case of Vehicle Identification, we need to handle a special case.
-			boolean caseHandled = false;
+			// Registered tasks, such as vehicle identification, get a wait message instead of the cancel
+			// prompt, so they are never offered for cancellation.
+			int activeTaskCode = state.getActiveTaskCode();
+			Integer waitMessageId = uninterruptibleTaskMessages.get(activeTaskCode);
 			
-			// Task code 4 gets a wait message instead of the cancel prompt, so that task is never
-			// offered for cancellation.
-			if(state.getActiveTaskCode() == 4)
+			if(waitMessageId != null)
 			{
 				// By returning false here, we make it impossible for the user to run the currently-requested
 				// task.  But, we don't show them a dialog prompting them to cancel to stop the task, which
-				// would cause them to stop something as important as vehicle id.
-				parentActivity.showSingleButtonDialog(R.string.SID_MSG_RUNNING_VEHICLE_ID_MUST_WAIT, null, null);
-				caseHandled = true;
+				// would cause them to stop something important such as vehicle id.
+				parentActivity.showSingleButtonDialog(waitMessageId, null, null);
 			}
-			
-			if(!caseHandled)
+			else
 			{
 				// Some other task is running, prompt the user and let them decide if we should stop it.
 				promptUserForRunningTask(state);
